Quiz rows can show the wrong status. When a recycled row is reused for a test whose quiz status is anything other than "1", "2" or "4", it keeps the label of the test it showed before, such as "已答" on a quiz that was never answered. A test with no quiz status crashes the list. Such rows should show an empty label instead, and the list should stay up.

In getView the row views are reused through the holder kept in the view's tag. The status label is set by a switch on testBean.getQuizExamStatus() that has cases only for "1", "2" and "4", and no default. The background switch just above already accounts for recycling: its comment says a recycled row keeps its last background, so both parities are set explicitly. The status switch does not do the same. For any other code, statusText is left untouched and still holds whatever the row displayed before.

There is a second weakness in the same switch. A switch on a String calls hashCode on the value, so a null status throws a NullPointerException inside getView. That takes the list down. It does not just mislabel one row. Fragment1 builds the adapter from its mData list, which is probably filled from server data, so a missing status field is plausible.

The smallest fix would be a default branch that clears the text. The null case still needs a check before the switch, though, and both belong to the same question: which label goes with a given code. I will move the mapping into a private method that takes the status string and returns the label. It returns an empty string for null and for any unmapped code. getView then makes one unconditional setText call, so every code path writes the label and a recycled row can never keep the old one. The mapping for "1" (未答), "2" (已错过) and "4" (已答) stays exactly as it is. The comment about this mapping differing from the exam adapters moves along with it so that it stays next to the codes. I will not guess a label for other codes such as "3", because this adapter gives them no meaning, and an empty label is the honest result.

Two examples. Suppose position 0 shows a test with status "4" and reads "已答". After scrolling, the same row is reused for a test with status "3". Today it still reads "已答". With the change it reads nothing. If a test arrives with a null quiz status, getView today throws and the adapter fails. With the change that row gets an empty status, while its date, title and striped background are set as before.

A test should inflate a row for a status "4" item and then pass that same view back as convertView for a status "3" item, and check that the text is empty. It should check that a null status neither throws nor leaves text behind. It should also confirm that "1", "2" and "4" still produce their three labels. Nothing else in getView changes, and the constructor and the public adapter methods stay as they are, so the construction in Fragment1 works unchanged.

@@ -78,20 +78,28 @@
         TestBean testBean = tests.get(position);
         holder.dateText.setText(CommonUtils.formatDate(testBean.getBeginTime(), "yyyy-MM-dd"));
         holder.titleText.setText(testBean.getTitle());
+        // Always set, so a recycled row never keeps the label of the test it showed before.
+        holder.statusText.setText(getStatusLabel(testBean.getQuizExamStatus()));
+        return convertView;
+    }
+
+    private String getStatusLabel(String quizExamStatus){
+        // A missing status gets no label instead of failing the switch below.
+        if(quizExamStatus == null){
+            return "";
+        }
         // The mapping differs from the exam adapters: here "1" is unanswered, "2" missed and "4"
         // answered, whereas there "1" means answered.
-        switch (testBean.getQuizExamStatus()){
+        switch (quizExamStatus){
             case "1":
-                holder.statusText.setText("未答");
-                break;
+                return "未答";
             case "2":
-                holder.statusText.setText("已错过");
-                break;
+                return "已错过";
             case "4":
-                holder.statusText.setText("已答");
-                break;
+                return "已答";
+            default:
+                return "";
         }
-        return convertView;
     }
 
     private class QuizStatusViewHolder{
